Tapping a cell in the usage row reports the tap but leaves the highlight where it was. Any screen that wants the tapped cell highlighted has to keep its own copy of the position and send it back after each tap. Let a screen choose to have the row move its highlight to the tapped cell by itself, before the tap is reported, and let it ask at any time which position is highlighted. This must be off unless asked for, so existing screens behave as they do now and taps are still reported in the same way.

The adapter owns `selectedPosition`, yet a tap never touches it. `onItemClicked` in the view holder does one thing: it passes the entry and `getAdapterPosition()` to the listener. The highlight moves only when someone calls `setSelectedPosition`, so for the plain case of "the cell I tapped is now the selected one" the owner has to take the index out of the callback and hand it straight back. The field is also private with no way to read it, which pushes the owner into keeping a second copy that can drift from the real one.

I want this as an opt-in switch on the adapter, not as new default behaviour. A listener may well refuse a tap, or wait for data before it moves the highlight, and such a screen would break if every tap selected its cell. So I add a boolean that starts as false, a `setSelectOnTap` setter for it, and a `getSelectedPosition` getter. A setter suits this better than another constructor argument: it leaves the existing constructor call alone, and it sits naturally beside `setSelectedPosition`. Flipping it needs no redraw, because it only affects what later taps do.

The tap path should go through `setSelectedPosition` and not write the field directly. That method already stores the new index and calls `notifyItemChanged` for both the new and the previous cell, which is exactly what clears the old highlight. Doing the same work again inside the view holder would leave two places to keep in step.

Order matters. I move the highlight first and call the listener afterwards. Then a listener that asks for the selected position gets the cell that was just tapped, and a listener that decides on another cell can call `setSelectedPosition` itself and have the last word. With the reverse order, the adapter would overwrite whatever the listener had chosen. A screen that turns the switch on but still sets the position from its callback merely asks for the same index again, which is redundant but harmless.

Take a row with cell 2 highlighted and a tap on cell 5. Under the present lines the listener receives the entry and 5, and `selectedPosition` remains 2 until somebody changes it. With the switch on, `setSelectedPosition(5)` runs first, cells 5 and 2 are marked for rebinding, and then the listener receives the same entry and 5, with `getSelectedPosition` answering 5. With the switch off, the listener gets 5 and the highlight stays on 2, just as today.

Two cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the cell is being removed or before the layout that follows a full refresh. Since the index is not range-checked, storing -1 would silently drop the highlight, so I skip the move then. The listener is still told -1, as it is now; changing that report is a separate question. The other case is a tap on the cell already highlighted: setting the same index redraws that cell twice, so I skip it as well, and the listener still hears about the tap.

I read the adapter position once into a local and use it for both the check and the report. That way the index that gets highlighted and the index the listener sees cannot differ. It is still read at tap time, so the existing promise about following later inserts or moves holds. The comment at the top of the file describes what a tap does, so it should mention the switch too.

A test should pin the default first: highlighted 2, tap 5, the listener gets 5 and the getter still says 2. With the switch on, the same tap should make the getter return 5 from inside the callback, not just after it. Tapping 2 while 2 is highlighted should report the tap without any change notification. It is also worth having a listener that calls `setSelectedPosition(2)` in its callback and checking that 2 wins.

@@ -3,7 +3,9 @@
  * selectedPosition. onBindViewHolder fills each cell through UsageViewHolder.bind, then hands the
  * same text view to listener.onBindItem. A tap is reported back through listener.onItemClicked
  * with the entry and the cell's current adapter position. setItems replaces the whole list and
- * setSelectedPosition moves the highlight, and each one notifies RecyclerView itself.
+ * setSelectedPosition moves the highlight, and each one notifies RecyclerView itself. By default a
+ * tap leaves the highlight where it is; after setSelectOnTap(true) the tapped cell takes it before
+ * the listener is told.
  */
 package com.brarera.iqos.main.fragments.usage;
 
@@ -37,6 +39,11 @@
      * highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped cell; when false, only
+     * setSelectedPosition moves it.
+     */
+    private boolean selectOnTap = false;
 
     public UsageAdapter(final List<UsageChartEntry> items, final int selectedPosition, final LegalItem listener) {
         this.items = items;
@@ -79,6 +86,22 @@
         notifyItemChanged(lastSelectedPosition);
     }
 
+    /**
+     * Returns the index last given to the adapter or, with select-on-tap enabled, taken from a
+     * tap. It may lie outside the list, in which case no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. The current highlight is left alone;
+     * only later taps are affected.
+     */
+    public void setSelectOnTap(final boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     class UsageViewHolder extends RecyclerView.ViewHolder {
         private final ConfigurableTextView textView;
 
@@ -92,7 +115,13 @@
         private void onItemClicked(final UsageChartEntry item, final View view) {
             // getAdapterPosition is read at tap time, so the reported index follows later inserts
             // or moves rather than the position the cell was bound at.
-            listener.onItemClicked(item, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // The highlight moves before the listener runs, so the listener sees the new selection
+            // and may still override it. A cell without a position keeps the old highlight.
+            if (selectOnTap && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClicked(item, position);
         }
 
         public void bind(final UsageChartEntry item, final boolean selected) {
